Before a calendar group is submitted, its name and introduction are run together into one text for the blocked-word check. A blocked word can therefore appear where the name ends and the introduction begins, although the user typed it in neither. When words are flagged, the alert lists them without saying which field to correct.

Check each field on its own, and have the alert list the flagged words under the field they came from, covering both fields at once. The group should be submitted only when everything checked passes. An empty introduction should not need a check.

The present check builds one query value from `activity.nameEdit` and `activity.introEdit` by plain concatenation and sends it in a single request. That one decision causes both problems. The server receives a text the user never wrote, and its reply can only speak about that text as a whole, so nothing in `dismissDialog` can tell which field a word came from.

Take a name of "xa" and an introduction of "bc", and suppose "ab" is blocked. Today the value sent is "xabc", which contains "ab", so the server presumably answers "invalid" and the user is asked to remove a word that is in neither field. With separate checks the values are "xa" and "bc". Neither contains "ab", so both should come back "ok" and the group goes on to `submitGroup()`.

A separator between the two texts would probably cure the false match, but it would put a character in the content that the user did not type, and the alert would still be silent about the field. Searching the two texts on the client for each returned word would mean splitting the `sensitive` value. The code only shows that its first and last characters are dropped, not how several words are divided, so I would be guessing at a format. Two requests with the same address and the same `content` parameter leave the form of the exchange alone and give the field for free.

The cost is a second round trip, so I keep it to cases where it is useful. An empty introduction has nothing to check, and if the name's reply is null or empty the check has already failed and ends in the network-error toast anyway. Stopping at the first flagged field would be cheaper still, but a user with words in both fields would then fix the name only to be refused again for the introduction. The current alert covers both texts at once, and I don't want to lose that.

The task hands a single String to `dismissDialog`, so I keep returning the name's reply there and hold the introduction's reply in a field. Its starting value is a small JSON object with state "ok", which stands for an introduction that was not sent. The result handling can then parse two replies every time, without a separate branch for the missing one. A new task is probably created for each click, which I infer from `GroupCreateClickListener2` constructing one, so no old value should carry over.

In `dismissDialog` both replies have to be present, otherwise the existing toast appears, and unparsable JSON in either one reaches the existing catch. Submission needs "ok" from both. Otherwise a helper turns each "invalid" reply into one labelled line. If the name's reply carries "[ab]" and the introduction's "[cd]", the alert reads "日历名称：ab", then "日历简介：cd", then a blank line and the familiar prompt. For "[ab]" alone, today's message starts with a bare "ab"; the new one starts with "日历名称：ab". The labels are literals because the prompt beside them is one too.

Some quiet cases stay quiet. A reply with no state, or an "invalid" one with no `sensitive` value and nothing flagged in the other field, neither submits nor alerts, just as such a reply does now. I leave that alone, since it is a different question from which field is at fault. An empty name is still sent, as it is today when both fields are empty. The form probably insists on a name before this point, but that should be confirmed.

Tests should pin down that "xa" and "bc" go out as two separate values, and that an empty introduction produces one request. They should also cover a flagged name with a clean introduction, the reverse, and both flagged, checking the labels and that `submitGroup()` is not called. Finally, a good reply for the name followed by an empty one for the introduction must show the toast and submit nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the calendar name and introduction contain blocked words before the
- * group is submitted. runInBackground joins both texts with no separator and sends them as one
- * URL-encoded query value. On state "ok", dismissDialog calls activity.submitGroup(); on
- * "invalid", it shows the flagged words in an alert. An empty reply or unparsable JSON shows a
+ * group is submitted. runInBackground sends each text in a request of its own, as a URL-encoded
+ * query value. When both states are "ok", dismissDialog calls activity.submitGroup(); on "invalid",
+ * it shows the flagged words by field in an alert. An empty reply or unparsable JSON shows a
  * network-error toast.
  */
 package com.sollerix.coco.groupcalendar;
@@ -21,6 +21,8 @@
 
 class SensitiveWordCheckTask2 extends DialogTask<Void, Void, String> {
     final CalendarGroupCreate activity;
+    // Reply for the introduction. The initial value stands for an empty one, which is not sent.
+    private String introResponse = "{\"state\":\"ok\"}";
 
     public SensitiveWordCheckTask2(CalendarGroupCreate activity, Context context) {
         super(context);
@@ -29,30 +31,50 @@
     }
     @Override
     protected String runInBackground(Void... params) {
+        String intro = activity.introEdit.getText().toString();
+        String nameResponse = checkText(activity.nameEdit.getText().toString());
+        // Without a reply for the name the check has already failed, so a second request is no use.
+        if (intro.length() > 0 && nameResponse != null && !nameResponse.equals("")) {
+            introResponse = checkText(intro);
+        }
+        return nameResponse;
+    }
+
+    private String checkText(String text) {
         // Uri.encode percent-escapes spaces and non-ASCII characters, so Chinese text reaches the
         // server intact.
-        String url = "http://groups.example/group/checkSensitiveWord.do?content=" + Uri.encode(activity.nameEdit.getText().toString() + activity.introEdit.getText().toString());
+        String url = "http://groups.example/group/checkSensitiveWord.do?content=" + Uri.encode(text);
         return HttpRequestUtil.httpGet(activity, url);
+    }
+
+    // The first and last characters of the sensitive value are dropped, so "[ab]" is shown as ab.
+    private String flaggedWords(String label, JSONObject result) throws JSONException {
+        if (!result.getString("state").equalsIgnoreCase("invalid") || !result.has("sensitive")) {
+            return "";
+        }
+        String sensitive = result.getString("sensitive");
+        return label + sensitive.substring(1, sensitive.length() - 1) + "\n";
     }
 
 
     @Override
     protected void dismissDialog(String response) {
         super.dismissDialog(response);
-        if (response != null && !response.equals("")) {
+        if (response != null && !response.equals("") && introResponse != null && !introResponse.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("state")) {
+                JSONObject introObject = new JSONObject(introResponse);
+                if (jsonObject.has("state") && introObject.has("state")) {
                     String state = jsonObject.getString("state");
-                    if (state.equalsIgnoreCase("ok")) {
+                    if (state.equalsIgnoreCase("ok") && introObject.getString("state").equalsIgnoreCase("ok")) {
                         activity.submitGroup();
-                    } else if (state.equalsIgnoreCase("invalid")) {
-                        if (jsonObject.has("sensitive") && jsonObject.getString("sensitive") != null) {
+                    } else {
+                        String words = flaggedWords("日历名称：", jsonObject) + flaggedWords("日历简介：", introObject);
+                        if (words.length() > 0) {
                             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                            // The first and last characters of the sensitive value are dropped, so
-                            // "[ab]" is shown as ab. A prompt to edit and resubmit follows it.
+                            // A prompt to edit and resubmit follows the words.
                             builder.setTitle(R.string.include_sensitive_words)
-                                    .setMessage(jsonObject.getString("sensitive").substring(1, jsonObject.getString("sensitive").length() - 1) + "\n\n请您修改后重新提交")
+                                    .setMessage(words + "\n请您修改后重新提交")
                             .setPositiveButton(R.string.alert_dialog_ok, new SensitiveWordDialogListener(this))
                             .create().show();
                         }
